The back-key test only covers presses that come with no time between them, so the two-second exit window it is named after is never really checked. An activity that leaves on any second press, ignores the clock, or times the window from the first hint instead of the latest one would still pass. I want the suite to pin down the window itself: a hint when the drawer is closed, leaving just inside the window, another hint once it has run out, and a drawer-closing press inside the window that does not leave.

The present back-key test opens the drawer without animation and then presses back three times. The first press is followed by settle, and the test checks that the drawer is closed and no toast exists. The second press is followed by AppHost.idle, and the test checks for the t_press_again_to_exit toast, that the activity is not finishing and that MeshController.get() is still non-null. The third press comes right after the second with no time in between, and the test expects the controller to be gone and the activity to be finishing. The comment says so: no time passes, so the third press falls inside the two seconds.

That is the whole problem. Time is never advanced between the hint and the press that leaves. The test name and comment talk about a two-second window, but no assertion depends on how long the window is. Suppose the activity left on every second press after a hint, whatever the clock said. It would pass. Suppose it timed the window from the first hint and never restarted it. That would pass too, since only one hint ever happens. The most natural bug in this kind of code is comparing against a stale timestamp or getting the bound wrong, and neither case is tested.

I want to keep this inside the test class and drive it with the tools it already has. AppHost.advance is already used by settle to move the clock on in 100 ms steps, and settle then calls computeScroll on the drawer. The activity probably reads the time from the system clock, and Robolectric probably moves that clock along with the looper when AppHost.advance runs. So advancing between presses should be seen by the code that decides between hinting and leaving. I still have to check that when the tests first run. If the activity read a clock that advance does not move, the expiry test would fail at once, which at least gives a clear signal.

To keep the new cases short, I will add a small private helper, pressBack, that calls onBackPressed on the activity and then AppHost.idle. This is the same two-line pair the existing test uses for its second and third presses. I will switch those two presses in the existing test over to the helper. Their assertions stay exactly as they are. The first press in that test keeps its explicit onBackPressed followed by settle, because it needs the drawer's slide to finish, not just an idle.

The window length gets a named constant, EXIT_WINDOW_MS, set to 2000, next to LAMP at the top of the class. I make it an int rather than a long. settle passes an int literal to AppHost.advance, so an int constant compiles whether advance takes an int or a long. A long constant would fail if it takes an int. All the new offsets are written relative to this constant, so the intent is readable: EXIT_WINDOW_MS - 100 is just inside the window and EXIT_WINDOW_MS + 500 is clearly past it. I stay away from exactly 2000 ms. Whether the edge counts as inside depends on whether the activity compares with less-than or less-or-equal, and nothing in the test gives a reason to fix either one.

The first new case starts the app without opening the drawer, checks that the drawer is closed, and presses back once. It expects the hint toast, an activity that is not finishing, and a live controller. The existing test only reaches the hint after a drawer-closing press. This case shows that the hint is the first thing a press does when there is no drawer to close, and that a single press never leaves.

The second case pins the inside of the window. It presses back, advances EXIT_WINDOW_MS - 100, which is 1900 ms, and presses again. It expects the controller to be null and the activity to be finishing, the same two assertions the existing test makes after its third press. Together with the existing test, this shows that a press 0 ms and 1900 ms after the hint both leave.

The third case pins the outside of the window and where it restarts. It presses back, resets ShadowToast, advances EXIT_WINDOW_MS + 500, which is 2500 ms, and presses again. The reset is the same idea assertRefused uses: the second hint can only be seen if a new toast is actually shown, not the one left over from the first press. At that point the test expects the hint text again, no finishing and a live controller. Then it advances another 1900 ms and presses once more, expecting the activity to leave. That last press is 1900 ms after the second hint but 4400 ms after the first. An activity that keeps the first timestamp would hint a third time and fail. One that restarts the window from the latest hint would leave and pass. Under the present tests both behave the same. Under the new ones only the second survives.

The fourth case checks that an open drawer still wins inside the window. It presses back to get the hint, opens the drawer without animation, presses back and runs settle. settle advances five steps of 100 ms, so the press comes with no time after the hint and the settling ends about 500 ms after it, well inside the window. The test expects the drawer to be closed, the activity not finishing and the controller still present. If the activity checked the exit window before checking the drawer, this press would end the app while the user only meant to close the menu. I do not assert what a following press would do. Whether closing the drawer resets the hint timestamp is a design choice the test has no basis to fix.

I thought about folding all of this into the existing test as one long sequence of presses and clock moves. I decided against it. A single failing assertion in the middle would hide everything after it, and each case here has its own reason to exist and its own name that says which boundary broke. Separate tests also keep each starting state simple: startMain, one activity, one drawer. There is also no shared clock history from earlier presses to reason about.

Teardown needs no change. The existing back test already ends with a finished activity and a null controller, and tearDown still calls AppHost.end on it. The new cases that leave end the same way. The cases that stay leave a running activity, which is the state every other test hands to tearDown. App.SLAVE is untouched by these tests. The class header lists the back key among the things covered, and I will extend that sentence to say the tests also cover where the exit window starts and ends, so the header stays accurate.

Callers in other test files use only confirm and pickItem from this class. Neither is touched, so they still compile and behave as before. The helper I add is private and static like store and settle, and nothing outside the class can see it. No existing assertion is loosened or dropped. The two presses that move to the helper do exactly what they did before, and the comment before the third press keeps its meaning, now pointing at the named window.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the simulated mesh through AppHost. The tests cover the first-start
  * seed and pass-phrase prompt, adding, renaming and deleting groups and devices, the target picked
  * by a tap, switching lights, the actions refused in slave mode, deleting shared data, the
- * settings list and the back key. Most tests store Realm records or preferences before startMain
- * so the activity loads them at creation. The helpers read the device list by measuring and laying
+ * settings list and the back key, including where its two-second exit window starts and ends.
+ * Most tests store Realm records or preferences before startMain so the activity loads them at
+ * creation. The helpers read the device list by measuring and laying
  * it out by hand and drive the shown dialogs through ShadowDialog. Each test ends the app so the
  * next one finds no controller left running.
  */
@@ -63,6 +64,9 @@
     /** The id the mesh service hands the first light it associates (last device id 0x8000, plus one). */
     private static final int LAMP = 0x8001;
 
+    /** The back key's exit window in ms: a press within it after the hint leaves, a later one hints again. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     private ActivityController<MainActivity> main;
 
     @After
@@ -344,18 +348,82 @@
         // The first back press only closes the drawer and shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        activity.onBackPressed();
-        AppHost.idle();
+        pressBack(activity);
         assertEquals(activity.getString(R.string.t_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNotNull(MeshController.get());
 
-        // No time passes between the second and third presses, so the third falls inside the two
-        // seconds and ends both the controller and the activity.
-        activity.onBackPressed();
-        AppHost.idle();
+        // No time passes between the second and third presses, so the third falls inside the
+        // EXIT_WINDOW_MS window and ends both the controller and the activity.
+        pressBack(activity);
         assertNull(MeshController.get());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstBackWithTheDrawerClosedHintsAndStays() throws Exception {
+        main = AppHost.startMain();
+        MainActivity activity = main.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Nothing opens the drawer here, so the first press goes straight to the hint.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.t_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(MeshController.get());
+    }
+
+    @Test
+    public void aBackJustInsideTheExitWindowLeaves() throws Exception {
+        main = AppHost.startMain();
+        MainActivity activity = main.get();
+        pressBack(activity);
+
+        // 100 ms before the window ends is still inside it.
+        AppHost.advance(EXIT_WINDOW_MS - 100);
+        pressBack(activity);
+        assertNull(MeshController.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheExitWindowHintsAgainAndTimesTheWindowFromThatHint() throws Exception {
+        main = AppHost.startMain();
+        MainActivity activity = main.get();
+        String hint = activity.getString(R.string.t_press_again_to_exit);
+        pressBack(activity);
+        // The toast is reset so the second hint can only be seen if it is shown again.
+        ShadowToast.reset();
+
+        AppHost.advance(EXIT_WINDOW_MS + 500);
+        pressBack(activity);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(MeshController.get());
+
+        // This press is just inside the window after the second hint but well past the first
+        // one, so it only leaves if the window is timed from the latest hint.
+        AppHost.advance(EXIT_WINDOW_MS - 100);
+        pressBack(activity);
+        assertNull(MeshController.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackWithTheDrawerOpenInsideTheExitWindowOnlyClosesIt() throws Exception {
+        main = AppHost.startMain();
+        MainActivity activity = main.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pressBack(activity);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        // settle moves the clock on by 500 ms, which keeps this press inside the window.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNotNull(MeshController.get());
     }
 
     // ---- helpers ----
@@ -388,6 +456,12 @@
             // drawn frame would.
             drawer.computeScroll();
         }
+    }
+
+    /** Presses back and lets whatever the press posted run. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.idle();
     }
 
     private RecyclerView list() {
